When a chunk of records is loaded and the server sends a record that the user has already changed locally, the server's values silently replace the unsaved ones, while the record keeps its client-side flags. The user's input is lost and the view cannot find out that it happened. We want the table to be able, on request, to leave such records alone during a load, to tell the caller which ones the server had newer data for, to show that data, and to let the caller take it over record by record. Without the request, loading must behave as it does today.

When load reads a record whose id is already in the table, it takes the branch guarded by curRec != null. The comment there describes what happens: flags and links are saved before copyFrom and put back afterwards, so the update changes only the data. That is right for a record the user has merely looked at. For a record with unsaved input it means that the input disappears while the client-side flags, presumably including the modified one, survive. The record then claims to carry local changes although its values are the server's.

Nothing in that branch tells the caller about it. The table counts records inserted at the front, and the view reads that count, but there is no equivalent for records that were already present and got overwritten. A view that wants to warn the user would have to snapshot every modified record before each load and compare afterwards, which is work the table is much better placed to do at the moment of the collision.

Overwriting cannot simply be dropped. The server may well send a modified record again precisely because it has computed something for it, and the existing callers get those values today. So the new behaviour has to be a choice that starts switched off. I add a boolean keepModified with a setter, and the new branch requires it. With the flag off, the condition fails before isModified is even asked, and control falls into the same block as before under else if.

Take a record with id 7 where the user changed a quantity from 10 to 12 and the server now sends 15. Under the present lines the record ends up with 15, and 12 is gone. With the flag off that stays so. With setKeepModified(true) the record still holds 12, getHeldBackIds returns a list with 7 in it, and getHeldBack(7) returns the server's record with 15. A record with id 8 that the user has not modified is updated in both cases, because the new condition also demands curRec.isModified().

Keeping the local values is only half of what the view needs, so I store the incoming record in a Hashtable called heldBack, keyed by id. Putting the same id twice within one load leaves the later version, which is the one I want. Storing only ids would be lighter, but then the view could say that there is a conflict without showing what it consists of, and taking the server's side would need another round trip.

A record that was not received completely needs a separate decision. Its values are not a version anyone could compare with or accept, so under the flag the local record stays as it is and nothing goes into heldBack. That is why the put sits under filledInnerData. The consequence is that such a record does not show up among the held back ids, and the javadoc of getHeldBackIds says that a full version is required.

There is one trap in the same spot. By the time the lookup runs, the current record has already been taken from the incoming record. If I left it so, the table would hold 12 for record 7 while getCurrentRecord handed out 15, and the view would probably put the wrong one on screen. So for a fully received record the new branch takes currentRecord again, this time as a clone of the kept record. The branch does not touch currentId, so the position the server asks for is still followed.

Held back versions belong to one load. I clear the table at the start of load, next to the point where currentId is set back, because a version from an earlier chunk may be outdated by then. The price is that a view which uses the flag has to look at the ids after each load instead of collecting them over several. I prefer that to offering old server data as if it were fresh.

Between loads, records can be removed. Instead of hooking into every removal path, getHeldBackIds walks the records list and reports only those that have an entry in heldBack. This gives the ids in table order and leaves out anything that is gone. If the same record is put back, for instance when a deletion is undone, its id shows up again, which is correct because the server's version still applies to it. getHeldBack itself is a plain lookup and does not check whether the record is still there.

Taking over a version deserves a method here, not in the view, because copyFrom overwrites links and flags, as the comment in load makes plain, and the chaining is this table's concern. acceptHeldBack therefore saves next, parent, the marked flag and the forced flag and puts them back, but deliberately does not restore the modified flag, since the user's input has just been given up. For record 7 it returns true and the quantity becomes 15; a second call returns false, because the entry is used up. An id that is no longer in the table also gives false. It leaves the record returned by getCurrentRecord alone, and the javadoc says so.

Copying needs care as well. copy first tries clone, which would leave both tables pointing at one heldBack, so accepting a version in one would take it away from the other. I give the copy its own Hashtable filled with the same entries, right after its recordsById is replaced. On the fallback path the flag would fall back to false, hence the extra assignment in copyStateTo. The server records themselves are shared between the two tables; it still has to be checked that copyFrom does not leave a record sharing mutable values with its source.

A test should pin down the default first: with the flag off, a modified record takes the server's values and getHeldBackIds is empty. With the flag on, it should cover a modified and an unmodified record in one load, a partial record for a modified one, the value seen through getCurrentRecord, and the emptying of held back versions by the next load. For acceptHeldBack it should check the neighbours of the record, that it no longer counts as modified, and the false on a repeated call. A last case should replicate the table and accept in the replica only.

@@ -22,8 +22,13 @@
 	private ArrayList<Record> records;
 	// mapping between the records' initial ids and the records
 	private Hashtable recordsById;
+	// when set, load leaves records with local modifications as they are
+	private boolean keepModified;
+	// the server's versions of the records the last load left as they were, by id
+	private Hashtable<Integer, Record> heldBack;
 
 	protected RecordsTable(boolean linked){
+		heldBack = new Hashtable<Integer, Record>();
 		records = new ArrayList<Record>();
 		recordsById = new Hashtable(100, (float) 0.7);
 		this.linked = linked;
@@ -39,6 +44,8 @@
 		pending = 0;
 
 		currentId = Integer.MIN_VALUE; // assume no value (init local var)
+		// versions held back by an earlier load may be outdated
+		heldBack.clear();
 		String tagName = ClientContext.getInstance().getParser().getTagName();
 		boolean fetchedRecord = false;
 		lastPartialRecord = null;		
@@ -86,8 +93,15 @@
 			}
 
 			Record curRec = getRecordById(record.getId()); // search record on records data by id
+			if (curRec != null && keepModified && curRec.isModified()) {
+				// The local values stay. A full version from the server is set aside, and the
+				// current record, taken from the incoming one above, is taken from the kept one.
+				if (filledInnerData) {
+					heldBack.put(record.getId(), record);
+					currentRecord = curRec.cloneRecord();
+				}
 			// if the current record was previously in the records array
-			if (curRec != null) {
+			} else if (curRec != null) {
 				// Flags and links are saved before copyFrom and put back after, so the update
 				// changes only data and keeps client-side state.
 				boolean curIsMarked = curRec.isMarked();
@@ -308,6 +322,7 @@
 		obj.pending = this.pending;
 		obj.currentId = this.currentId;
 		obj.linked = this.linked;
+		obj.keepModified = this.keepModified;
 		// Only for the clone-failure path; the list and map shared here are replaced just below
 		// with new ones.
 		obj.recordsById = this.recordsById;
@@ -328,6 +343,8 @@
 		//now after copying this instance members, we still need to clone the records list.
 		obj.records = new ArrayList<Record>(); // create new instance and then fill with copies.
 		obj.recordsById = new Hashtable(100, (float) 0.7); // create new instance and then fill with copies.
+		// own table, so that accepting a version in one object does not take it from the other
+		obj.heldBack = new Hashtable<Integer, Record>(heldBack);
 		// Clones are not chained through next/parent again, even when the table is linked.
 		for (int j=0; j < records.size(); j++){
 			Record clonedRecord = records.get(j).cloneRecord();
@@ -392,6 +409,59 @@
 	}
 
 	/**
+	 * Choose what a load does with a locally modified record that the server sends again. By
+	 * default the server's values replace the local ones; when set, the record is left as it is
+	 * and the server's version is held back until the next load.
+	 */
+	public void setKeepModified(boolean keepModified) {
+		this.keepModified = keepModified;
+	}
+
+	/**
+	 * @return the ids, in table order, of the records the last load left as they were although
+	 *         the server sent a full version
+	 */
+	public ArrayList<Integer> getHeldBackIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// going through the records leaves out those removed since the load
+		for (Record rec : records) {
+			if (heldBack.containsKey(rec.getInitialId()))
+				ids.add(rec.getInitialId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the server's version held back for the given id, null when there is none
+	 */
+	public Record getHeldBack(int id) {
+		return heldBack.get(id);
+	}
+
+	/**
+	 * Replace the local values of a record by the version held back for it. The record returned
+	 * by getCurrentRecord is not changed.
+	 * @return false when the record is not in the table or no version is held back for it
+	 */
+	public boolean acceptHeldBack(int id) {
+		Record curRec = getRecordById(id);
+		if (curRec == null || !heldBack.containsKey(id))
+			return false;
+		// As in load, but the modified flag is not put back: the local changes are given up.
+		boolean curIsMarked = curRec.isMarked();
+		boolean curIsForced = curRec.isForced();
+		Record next = curRec.getNext();
+		Record parent = curRec.getParent();
+		curRec.copyFrom(heldBack.remove(id), false);
+		curRec.setNext(next);
+		curRec.setParent(parent);
+		curRec.setForced(curIsForced);
+		if (curIsMarked)
+			curRec.setMarked();
+		return true;
+	}
+
+	/**
 	 * @return the number of records inserted before the others by the last load
 	 */
 	public int getInsertedCount() {
